The quiniela detail screen marks a failed sign in brackets and counts each column's hits, but it never shows the results themselves. A user cannot see what result beat a bracketed sign, or which signs are still open because the match has not finished. Mid-jornada, a column with 3 hits could mean three of three or three of thirteen.

Under COLUMNAS, before the first column, the screen should show one row with the result of each of the 14 matches, a dash for a match still pending, and how many have finished. If no match has finished yet, it should say so instead.

Today `showColumns` adds a COLUMNAS header and then one `DataItem` per non-null column. For each of the 14 signs it takes `qd.getSigno(i)` only when `qd.hasFinished(i)`. It counts a hit when a result exists and the column's sign contains it, and wraps the sign in brackets when a result exists and the sign does not contain it. The result itself is only ever used for these two decisions and is never shown. A pending match and a hit look the same on screen: both are a bare sign.

That is the gap. For a boleto or a peña followed during the jornada, the user sees something like "1. 1 1X 2 1 ..." with "3 ac.". The screen does not say which three matches are over, and for a bracketed sign it does not say what the actual result was. The information is already in `qd`; it just never reaches the layout.

I want a results row at the top of the column list, shaped like a column so the two can be read against each other. Column rows start with "1. ", "2. " and so on, so the results row starts with "R. ". Its text is the 14 signs separated by single spaces, the same separator and the same "no space after the last" rule as the column loop. A pending match shows "-". The row's value side says how many matches have finished, as "n/14 jug.", in the spot where columns show their hits.

When nothing has finished, a row of fourteen dashes with "0/14 jug." says little. A `TextItem` saying no match has finished is clearer, and the file already builds `TextItem(text, "none")` for the unavailable case.

Whether a match "has a result" must mean exactly the same thing in the new row and in the hit counting. Otherwise the played count and the hits could disagree. So I pull the existing expression `qd.hasFinished(i) ? qd.getSigno(i) : null` into a small helper that returns the sign or null, and the column loop calls it in place of the inline ternary. On top of that helper sit two more: one counts the matches with a non-null result, one builds the results string.

A finished match whose sign is null therefore counts as not played and shows "-". That matches how the column loop already treats it: neither a hit nor a failure. I prefer that to counting it as played with nothing to show, because then "n/14 jug." could exceed the number of matches that can produce a hit.

I considered giving the results their own header section. Keeping them as the first row under COLUMNAS puts them directly above the columns they explain, and needs no second separator. I also considered showing the played count in each column's value, as "hits/played". That would change the text every existing column row shows today, which a test may well check, and the results row already carries the count once. So column rows stay exactly as they are: same text, same "ac." value, same brackets.

Take a jornada where matches 1–3 have finished as 1, X and 2 and the rest are pending, and a column whose signs start 1, 1X, X, 1. Today that column reads "1. 1 1X [X] 1 ..." with "2 ac.", and nothing else tells the user what happened in match 3. With the new row above it, the screen first shows "R. 1 X 2 - - - - - - - - - - -" with "3/14 jug." The user sees that the bracketed X lost to a 2, and that the two hits are out of three matches played. The column row itself is unchanged.

At the start of the jornada no match has finished. Today COLUMNAS is followed straight by columns with "0 ac.". After the change a "Ningún partido terminado" line comes first. Once all 14 have finished, the row has no dashes and reads "14/14 jug.".

The row is shown for both boletos and peñas, since both go through `showColumns`. It is also shown when the column array is empty, since the results are still meaningful then. The class comment and the `showColumns` comment describe what the screen shows, so both need to mention the results row. `showPrizes`, the header rows and the extras handling are untouched.

There is one caller-visible effect: the container gains one child right after the COLUMNAS header. A test that checks the detail screen built from a boleto by child count or position probably needs to move its expectations by one. A test should pin down several things. The results text for a partially played jornada, including the dashes and the absence of a trailing space. The "n/14 jug." count. The no-match-finished text when `hasFinished` is false everywhere. And that a column's hits and brackets are the same as before.

@@ -18,8 +18,9 @@
 
 /**
  * One quiniela of the jornada on screen, against its results: a boleto of the user (extra
- * "name") or a peña (extra "topQuini"). Each column is shown with its signs, the failed ones
- * marked, and its hits; then the hits by category and, once published, the prizes.
+ * "name") or a peña (extra "topQuini"). The results of the matches finished so far come first,
+ * so the columns can be read against them; then each column is shown with its signs, the failed
+ * ones marked, and its hits; then the hits by category and, once published, the prizes.
  */
 public class QuinielaDetailActivity extends QuinielaActivity {
 
@@ -65,9 +66,18 @@
         showPrizes(qd, desglose);
     }
 
-    /** Each column's signs, a failed sign in brackets, and its hits. */
+    /**
+     * The results of the finished matches, "-" for the rest, then each column's signs, a failed
+     * sign in brackets, and its hits.
+     */
     private void showColumns(QuinielaData qd, Columna[] columnas) {
         container.addView(new HeaderItem("COLUMNAS", true).getLayout(container));
+        int jugados = getJugados(qd);
+        if (jugados == 0) {
+            container.addView(new TextItem("Ningún partido terminado", "none").getLayout(container));
+        } else {
+            container.addView(new DataItem("R. " + getResultados(qd), jugados + "/14 jug.", "none").getLayout(container));
+        }
         for (int c = 0; c < columnas.length; c++) {
             Columna col = columnas[c];
             if (col == null) continue;
@@ -75,7 +85,7 @@
             int hits = 0;
             for (int i = 0; i < 14; i++) {
                 String s = col.signos[i] == null ? "" : col.signos[i];
-                String result = qd.hasFinished(i) ? qd.getSigno(i) : null;
+                String result = getResultado(qd, i);
                 boolean failed = result != null && !s.contains(result);
                 if (result != null && !failed) hits++;
                 sb.append(failed ? "[" + s + "]" : s).append(i == 13 ? "" : " ");
@@ -83,6 +93,28 @@
             container.addView(new DataItem((c + 1) + ". " + sb, hits + " ac.", "none").getLayout(container));
         }
         container.addView(new SeparatorItem().getLayout(container));
+    }
+
+    /** The sign of match i once it has finished, or null while it is pending. */
+    private String getResultado(QuinielaData qd, int i) {
+        return qd.hasFinished(i) ? qd.getSigno(i) : null;
+    }
+
+    /** How many of the 14 matches have a result. */
+    private int getJugados(QuinielaData qd) {
+        int jugados = 0;
+        for (int i = 0; i < 14; i++) if (getResultado(qd, i) != null) jugados++;
+        return jugados;
+    }
+
+    /** The 14 results in column order, separated as the columns are, "-" for a pending match. */
+    private String getResultados(QuinielaData qd) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 14; i++) {
+            String result = getResultado(qd, i);
+            sb.append(result == null ? "-" : result).append(i == 13 ? "" : " ");
+        }
+        return sb.toString();
     }
 
     private void showPrizes(QuinielaData qd, Integer[] desglose) {
